When a pattern has no sub-pattern rows yet, the input page shows placeholder rows, but those rows are never attached to the pattern info that the input page returns for saving. Anything the user types into them is silently lost. The placeholder rows also lack a guid, unlike real rows. Placeholder rows on the input page should be saved like real rows. The preview page stays as it is.

In `createInputItems`, the non-empty branch walks `platePatternInfo.platePatternList`. It sets `itemtype` to 2 and gives each `FlowPlatePatternSubBean` a random `guid` if it has none, then adds it to `items`. The list shown and the list held by `platePatternInfo` are the same objects, so edits made in the adapter end up in the returned `FlowPlatePatternInfoBean`. The empty branch just calls `items.addAll(FlowPlatePatternSubBean.createMockList())`. Those rows live only in the adapter's item list. `platePatternInfo.platePatternList` stays null or empty, and the method returns that same `platePatternInfo`. The input page keeps the return value as its `patternInfo`, which is probably what gets submitted. So for a fresh pattern, the rows the user fills in never reach the saved data. They also get no `guid`, which real rows always have at this point.

The fix is to build the placeholder rows once, give each sub bean a `guid` when it lacks one, and collect them into a new list that is assigned to `platePatternInfo.platePatternList`. The exact same instances are also added to `items`. Only the input path changes. `createDetailItems` is a read-only preview, so its placeholders can stay detached.

I put this in a small private helper rather than folding the mock rows into the existing loop. That loop forces `itemtype = 2`, and I don't want to override whatever type `createMockList` chose for placeholder rows, since the adapter may render them differently. The helper iterates the mock entries as `MultiItemEntity` and casts only those that are `FlowPlatePatternSubBean`. That compiles whatever element type `createMockList` declares. Any non-sub-bean entry still lands in `items` exactly as before but is not pushed into the pattern list. I declare the collected list as `ArrayList<FlowPlatePatternSubBean>`, so the assignment works whether the field is typed as `List` or `ArrayList`. The order of `items` does not change: header, this, the placeholder rows, then the `DetailPart(4, ...)` footer. The footer now receives a `platePatternInfo` whose list matches what is on screen.

Example: a detail whose `platePatternList` is null. Today `createInputItems` shows the mock rows, but the returned info still has `platePatternList == null`, so typed values vanish on save. Afterwards the returned info holds the same bean instances shown in `items`, each with a non-empty `guid`, and typed values are kept. With a list that already has two rows, nothing differs: both rows get `itemtype` 2 and a `guid` as before.

A test should check three things for an empty or null list. After `createInputItems`, `platePatternInfo.platePatternList` is non-empty. Its elements are identical (same references) to the sub beans in `items`. Each has a non-empty `guid`. A second test should confirm `createDetailItems` still leaves `platePatternList` untouched.

@@ -58,12 +58,28 @@
                 items.add(patternSubBean);
             }
         } else {
-            items.addAll(FlowPlatePatternSubBean.createMockList());
+            addInputMockItems(items);
         }
 
         items.add(new DetailPart(4, this.platePatternInfo));
 
         return platePatternInfo;
+    }
+
+    // placeholder rows on the input page must belong to platePatternInfo, otherwise what is typed into them is not saved
+    private void addInputMockItems(ArrayList<MultiItemEntity> items) {
+        ArrayList<FlowPlatePatternSubBean> mockPatternList = new ArrayList<>();
+        for (MultiItemEntity entity : FlowPlatePatternSubBean.createMockList()) {
+            if (entity instanceof FlowPlatePatternSubBean) {
+                FlowPlatePatternSubBean patternSubBean = (FlowPlatePatternSubBean) entity;
+                if (TextUtils.isEmpty(patternSubBean.guid)) {
+                    patternSubBean.guid = UUID.randomUUID().toString();
+                }
+                mockPatternList.add(patternSubBean);
+            }
+            items.add(entity);
+        }
+        platePatternInfo.platePatternList = mockPatternList;
     }
 
     // falls back from the plate pattern number to the order's, then the archive's
